Disabling elytra or flight in combat only works if the player is on the ground when they get tagged. The current handlers block only the start of a glide or a flight. A player who is already gliding or flying when the fight begins keeps going and can shoot or escape from the air for as long as they stay up. When these options are on, being tagged should end any glide or flight already in progress, with the same bypass permissions, game-mode exemptions and action-bar messages that apply when a player tries to start one.

The elytra and flight rules in this listener work only as toggle handlers. `onElytraToggle` reacts to an `EntityToggleGlideEvent` with `isGliding()` true, and `onToggleFlight` reacts to a `PlayerToggleFlightEvent` with `isFlying()` true. Each one cancels the event when the player is in combat, the matching config switch is on and the player lacks the bypass permission. The flight handler also skips creative and spectator players. These events fire only at the moment of a state change. When a player gets tagged, nothing looks at whether they are already in the air.

That leaves a real gap, not a theoretical one. An archer who starts gliding before the fight, shoots someone and so gets tagged keeps the glide until they land. A survival player with allow-flight set who is hovering when an arrow hits them also stays up. Both sides can run the whole fight in a state the server owner chose to forbid. Nothing cancels it, because no toggle event arrives until the player comes down on their own.

Tagging happens in one place in this listener: `onEntityDamage`, the MONITOR handler, calls `plugin.getCombatManager().tag(attacker, victim)` after the HIGH handler has let the hit through. The restriction belongs at that point. Right after the tag call, both players are in combat, and I can look at each one and end a glide or flight that the rules now forbid. The listener is registered once by the plugin's main class through `registerEvents(new CombatListener(this), this)`, and everything here stays inside the class, so nothing outside has to change.

I could enforce the state on every `PlayerMoveEvent`, since `onPlayerMove` already runs for each position change. That would check on every movement packet to catch something that can only begin at one moment, when the tag is applied. It would also mix the mobility rules into the spawn-entry logic in that handler. Doing the work once at tag time is cheaper and easier to follow. The toggle handlers stay in place to stop the player from starting again later in the fight.

The risk is that the new code drifts from the existing handlers. If I copy the combat, config, permission and game-mode checks into a third place, a later change to one copy will leave the others behind. So I move the conditions into two private predicates, `isElytraRestricted` and `isFlightRestricted`. They run the checks in the order the handlers use now: combat state first, then the config switch, then the bypass permission, and for flight last the creative/spectator exemption. Both toggle handlers call them after their own `isGliding()` / `isFlying()` guard. The toggle behaviour does not change, because each predicate returns true for exactly the cases where the old chain of early returns fell through to `event.setCancelled(true)`.

The enforcement is a helper, `enforceMobilityRestrictions`. It runs for the attacker and for the victim right after the tag call. If the player `isGliding()` and the elytra rule applies, it calls `setGliding(false)` and sends the existing `mechanics.elytra-disabled` action-bar message. If the player `isFlying()` and the flight rule applies, it calls `setFlying(false)` and sends `mechanics.flight-disabled`. I use the message keys the toggle handlers already use. A player then sees the same text whether the game stopped them starting or cut them off mid-air, and no new config entries are needed. A player cannot glide and fly at once, so in practice only one of the two messages goes out.

I leave `setAllowFlight` alone on purpose. Taking away the ability to fly would outlast the fight, and restoring it later would need state this listener does not keep. Turning off the current flight is enough. If the player double-jumps to fly again while still tagged, `onToggleFlight` cancels that as it does now, through the same predicate.

Here is the hovering survival player with allow-flight, hit by an arrow while disable-flight-in-combat is on and they have no `jalrenix.bypass.flight`. Today `onEntityDamage` tags both players and moves on to the knockback logic, and the victim keeps hovering until they land. With the change, after tagging, `isFlying()` is true and `isFlightRestricted` returns true. The player is dropped with `setFlying(false)` and sees the flight-disabled action bar. A later double-jump is cancelled as before. If the same player were in creative, the game-mode check in the predicate returns false and nothing happens, which matches how `onToggleFlight` treats creative today.

Second case: a gliding attacker shoots a grounded player from a bow while disable-elytra-in-combat is on. `resolveAttacker` resolves the arrow to the shooter, so the attacker is tagged as well. Today the glide goes on. With the change, `isGliding()` is true for the attacker, `isElytraRestricted` is true, and the glide ends with the elytra-disabled message. The grounded victim is neither gliding nor flying, so the helper does nothing for them.

About ordering inside `onEntityDamage`: the enforcement calls go immediately after `tag` and before `isRegionConfigured()`. That means they run whether or not a spawn region exists. The spawn bypass return, `victim.hasPermission("jalrenix.bypass.spawn")`, skips only the knockback correction, as its comment says. If I put the calls after that return, servers without a spawn region would never enforce the rule, which would be wrong.

`setGliding(false)` probably fires an `EntityToggleGlideEvent` with `isGliding()` false. `onElytraToggle` returns at once in that case, so there is no loop. Another plugin could cancel that event and keep the player gliding. That is its choice, and the toggle handler would still stop a fresh glide. Dropping a flying player can cause fall damage. That is the natural result of the option the owner turned on, and it is the same outcome as a player who lands and cannot take off again.

Repeated hits re-run the helper each time. That does no harm: once the player is on the ground both `isGliding()` and `isFlying()` are false and the helper returns without messaging. Because the predicates begin with `isInCombat`, the helper depends on `tag` having taken effect. If tagging were ever refused for some reason, the player would not be restricted, and that is correct.

The file header says the other handlers "stop elytra gliding and flight", and it lists what the MONITOR handler does. Both statements become incomplete, so I rewrite that part of the comment. It now says the MONITOR handler also ends a glide or flight already in progress, and that the toggle handlers stop one from starting. The Creative/spectator comment moves into `isFlightRestricted` with the check it describes.

A test should pin down several cases. A gliding player who is tagged stops gliding and gets the elytra message. A flying survival player who is tagged stops flying and gets the flight message. A creative or spectator flyer, a player with the bypass permission, and a player on a server with the option off are all left alone. Both attacker and victim are handled, including a bow-shooting attacker resolved through a projectile. A player on the ground is not messaged. Existing tests for the toggle handlers should pass unchanged, since the predicates keep their exact conditions.

@@ -2,12 +2,12 @@
  * Applies the combat-tag rules to Bukkit events, with every decision based on state read from the
  * plugin's managers when the event fires. Damage is handled in two passes. A HIGH-priority handler
  * cancels hits on the grounds of new-player protection or the spawn region, and a MONITOR handler
- * sees only the hits that survive it, tags both players, and then turns aside knockback that would
- * carry the victim into spawn. The other handlers use the same combat state to count kills and
- * untag both sides on death, block listed commands, stop players entering spawn by walking or
- * teleporting, extend the ender pearl cooldown, and stop elytra gliding and flight. Velocity
- * changes are scheduled onto a later tick, and every scheduled task checks again that the player
- * is still online.
+ * sees only the hits that survive it, tags both players, ends any elytra glide or flight either of
+ * them was already in, and then turns aside knockback that would carry the victim into spawn. The
+ * other handlers use the same combat state to count kills and untag both sides on death, block
+ * listed commands, stop players entering spawn by walking or teleporting, extend the ender pearl
+ * cooldown, and stop elytra gliding and flight from starting. Velocity changes are scheduled onto a
+ * later tick, and every scheduled task checks again that the player is still online.
  */
 package com.jalrenix.listeners;
 
@@ -105,6 +105,12 @@
         // 标记战斗
         plugin.getCombatManager().tag(attacker, victim);
 
+        // 标记后立即结束已在进行的滑翔/飞行
+        // This runs before the region checks so that it applies whether or not a spawn region is
+        // configured, and for the attacker as well as the victim.
+        enforceMobilityRestrictions(attacker);
+        enforceMobilityRestrictions(victim);
+
         // 击退方向修正
         if (!plugin.getSpawnProtectionManager().isRegionConfigured()) return;
         // The bypass permission skips only the knockback correction, since the players have
@@ -351,9 +357,7 @@
         if (!(event.getEntity() instanceof Player player)) return;
         // Only the start of gliding is cancelled; a player can always stop gliding.
         if (!event.isGliding()) return;
-        if (!plugin.getCombatManager().isInCombat(player)) return;
-        if (!plugin.getConfigManager().isDisableElytraInCombat()) return;
-        if (player.hasPermission("jalrenix.bypass.elytra")) return;
+        if (!isElytraRestricted(player)) return;
 
         event.setCancelled(true);
         player.sendActionBar(ColorUtils.colorize(
@@ -365,15 +369,44 @@
     public void onToggleFlight(PlayerToggleFlightEvent event) {
         Player player = event.getPlayer();
         if (!event.isFlying()) return;
-        if (!plugin.getCombatManager().isInCombat(player)) return;
-        if (!plugin.getConfigManager().isDisableFlightInCombat()) return;
-        if (player.hasPermission("jalrenix.bypass.flight")) return;
-        // Creative and spectator players keep their flight, since those modes fly by design.
-        if (player.getGameMode() == GameMode.CREATIVE
-                || player.getGameMode() == GameMode.SPECTATOR) return;
+        if (!isFlightRestricted(player)) return;
 
         event.setCancelled(true);
         player.sendActionBar(ColorUtils.colorize(
                 plugin.getConfigManager().getMessage("mechanics.flight-disabled")));
     }
+
+    // 鞘翅限制判定
+    private boolean isElytraRestricted(Player player) {
+        if (!plugin.getCombatManager().isInCombat(player)) return false;
+        if (!plugin.getConfigManager().isDisableElytraInCombat()) return false;
+        return !player.hasPermission("jalrenix.bypass.elytra");
+    }
+
+    // 飞行限制判定
+    private boolean isFlightRestricted(Player player) {
+        if (!plugin.getCombatManager().isInCombat(player)) return false;
+        if (!plugin.getConfigManager().isDisableFlightInCombat()) return false;
+        if (player.hasPermission("jalrenix.bypass.flight")) return false;
+        // Creative and spectator players keep their flight, since those modes fly by design.
+        return player.getGameMode() != GameMode.CREATIVE
+                && player.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    // 标记时强制结束滑翔与飞行
+    private void enforceMobilityRestrictions(Player player) {
+        // The toggle handlers only stop a glide or flight from starting, so a player who is already
+        // in the air when tagged is brought down here. Allow-flight is left as it is; starting to
+        // fly again is blocked by onToggleFlight while the tag lasts.
+        if (player.isGliding() && isElytraRestricted(player)) {
+            player.setGliding(false);
+            player.sendActionBar(ColorUtils.colorize(
+                    plugin.getConfigManager().getMessage("mechanics.elytra-disabled")));
+        }
+        if (player.isFlying() && isFlightRestricted(player)) {
+            player.setFlying(false);
+            player.sendActionBar(ColorUtils.colorize(
+                    plugin.getConfigManager().getMessage("mechanics.flight-disabled")));
+        }
+    }
 }
